Several messages in our resource id class come in variants: the unlink error has a general text and two for particular result codes, the lane call button has two labels, and the location denied and location off messages each have a legacy version. The class only lists them and leaves every screen to work out which one fits, so that rule has to be repeated and can drift. I want the class itself to answer which string applies to a given case. Existing identifiers must keep their names and values, and the comments should describe the class as it then is.

The class is a flat holder of int constants, and its header says so outright: no methods and no state. That works for a string that stands alone. It works less well where several entries are versions of one message, because there the useful knowledge is which entry belongs to which case, and at present that lives only in field names and comments.

Three groups have this shape. The unlink error has the general unlinkError plus unlinkErrorNegativeSix and unlinkErrorNegativeTwo. The call button has callButtonNoStudents and callButtonWithStudents. The location messages pair defaultText with defaultTextLegacy and screenOneText with screenOneTextLegacy, and the comment above them admits that nothing here chooses between them.

The cost falls on the callers. PickupPanel reads both call button labels, and it reads both defaultText and defaultTextLegacy, so it must already hold those choices itself. The names do not help much either: defaultText gives no hint that it is the location denied message, and only its reference to lane_location_denied reveals that. A second screen needing the same message would have to rediscover the pairing, and a slip would still compile, since every one of these is just an int.

So I put the choice beside the constants, as static methods that take the deciding fact and return one of the existing ids. There are four: unlinkErrorText, callButtonText, locationDeniedText and locationOffText. They return ids and not resolved text, because callers such as PickupPanel already pass these ids to getString on their own activity. Returning text would drag a context into a class that needs none.

I considered an enum per group, with the ids as its constructor arguments. For pairs it is more machinery than the choice deserves, and callers would have to translate their own state into the enum first. I also considered a single location method with one flag for off or denied and another for legacy. Two adjacent booleans are easy to swap without the compiler noticing, so two methods whose names state the problem read better at the call site.

For the unlink error I take the result code as an int and switch on it. The field names say negative six and negative two, so the cases are -6 and -2, and everything else falls to unlinkError. I am inferring from the names that these are the codes the unlink operation reports; that should be checked against the code that handles the reply before any caller moves over.

Take -6 as an example. Today the class offers three constants, and a caller holding -6 has to know that unlinkErrorNegativeSix exists and test for it. With the method, unlinkErrorText(-6) returns that field, unlinkErrorText(-2) returns unlinkErrorNegativeTwo, and unlinkErrorText(-3) returns unlinkError. An unfamiliar code therefore still yields something presentable instead of an exception in the middle of reporting a failure.

The same fallback covers zero and positive codes, which may well mean success. The method cannot tell, and I do not want it to guess, so its comment says that it does not decide whether the unlink failed and is to be called only once the caller knows that it did. Returning some marker for success would invent a rule that nothing in these constants supports.

For the call button I take a count and not a boolean, since the two fields are named for having no students and having students. A count of 0 returns callButtonNoStudents, which is bound to lane_call_all, and a count of 2 returns callButtonWithStudents, bound to lane_call_students. The test is studentCount > 0, so a negative count lands on the no students label too. Testing for equality with zero would give a negative count the students label, which is the less sensible of the two.

For the location messages the deciding fact is whether the legacy wording applies. I leave that as a boolean supplied by the caller. It is tempting to compare the platform version inside the method, but nothing beside these constants says where legacy begins, and a guessed threshold would be worse than none. With false, locationDeniedText gives defaultText; with true it gives defaultTextLegacy. locationOffText does the same for screenOneText and screenOneTextLegacy.

Existing callers need nothing from this. No field changes its name, type or value, and the methods are purely additional, so PickupPanel keeps compiling and reading the same ids. Moving its own choices over to the methods is a sensible follow-up, but it belongs with that class, where its present conditions can be compared with these ones first.

Several comments would become wrong or incomplete if I left them. The header can no longer claim there are no methods, though it can still say there is no state. The location comment can no longer say that nothing chooses between the entries. The comments on the unlink and call button groups should point to the method that picks, because someone who finds the constants first is exactly the reader who needs to learn of it. The introduction to the bound fields also gains a statement that the methods return only those fields and never one of the hexadecimal literals.

I keep the variant fields public. Hiding them would break the callers that name them, and a screen that always wants one fixed variant has a fair reason to name it directly. The methods go after the last field, so the list of constants stays unbroken and the remark that screenThreeText is the last field remains true.

A test should compare results with the named fields and not with numbers, because the bound values come from the generated R. It should pin -6, -2, one unlisted negative code and 0 for the unlink error; 0, 1 and a negative count for the call button; and both flag values for each location method. The boundary between 0 and 1 students and the fallback for an unlisted code matter most, as those are where a later change could go astray quietly.

@@ -1,6 +1,9 @@
 /*
- * Holds int identifiers as public static final constants, with no methods or state, read by
- * callers through the class name. The fields are of two kinds: hexadecimal literals, every one of
+ * Holds int identifiers as public static final constants, read by callers through the class name.
+ * Where several strings are variants of one message, a static method picks the one that fits the
+ * caller's case. The methods answer from their arguments alone, and the class keeps no state.
+ *
+ * The fields are of two kinds: hexadecimal literals, every one of
  * which begins with 0x7F11, and fields bound to R.string entries. The literals are fixed in source
  * and do not follow a regenerated R class, while the bound fields take whatever value R assigns.
  * Nothing here ties a literal to any named string.
@@ -10,7 +13,19 @@
 import com.solranor.fsfpasb.R;
 
 /**
- * Resource identifiers.
+ * Resource identifiers, and the choice between strings that are variants of one message.
+ *
+ * <p>The methods that choose stand after the last field:
+ * <ul>
+ * <li>{@link #unlinkErrorText(int)} picks the unlink error for a result code.</li>
+ * <li>{@link #callButtonText(int)} picks the call button label for a number of students.</li>
+ * <li>{@link #locationDeniedText(boolean)} picks the wording for a denied location.</li>
+ * <li>{@link #locationOffText(boolean)} picks the wording for a location that is off.</li>
+ * </ul>
+ *
+ * <p>Each of them returns a resource id and not the text, so the caller resolves the result through
+ * the app resources just as it does with a field. The variants stay public for callers that always
+ * want the same one.
  */
 public final class ResourceIdsEight {
 
@@ -162,7 +177,8 @@
     public static final int idSmallZ0 = 0x7F1101F9;
     public static final int idSmallZ1 = 0x7F110267;
     /**
-     * From here to the end each field reads an R.string entry. Several names differ from their
+     * From here on each field reads an R.string entry, and the methods after the last field return
+     * only these fields, never a literal from the series above. Several names differ from their
      * entries, as defaultExitText reads txt_temporaryAuthorization, so searching the resources for
      * the field name finds nothing, and renaming a string means editing the reference here.
      */
@@ -176,7 +192,8 @@
     public static final int unlinkError = R.string.guardian_unlinkError;
     /**
      * Two unlink error variants, named for negative six and negative two, sit beside the general
-     * unlinkError, and each reads its own string entry.
+     * unlinkError, and each reads its own string entry. {@link #unlinkErrorText(int)} picks among
+     * the three from the result code, so a caller need not test for the two special codes itself.
      */
     public static final int unlinkErrorNegativeSix = R.string.guardian_unlinkErrorNegativeSix;
     public static final int unlinkErrorNegativeTwo = R.string.guardian_unlinkErrorNegativeTwo;
@@ -194,7 +211,8 @@
     public static final int buttonYes = R.string.bt_yes;
     /**
      * Lane fields follow, each reading a lane_ prefixed string. The call button has two labels,
-     * one named for the case with no students and one for the case with students.
+     * one named for the case with no students and one for the case with students, and
+     * {@link #callButtonText(int)} picks between them from the number of students.
      */
     public static final int callButtonNoStudents = R.string.lane_call_all;
     public static final int callButtonWithStudents = R.string.lane_call_students;
@@ -206,8 +224,10 @@
     public static final int defaultIcon = R.string.lane_icon_default;
     /**
      * Location messages come in pairs with a Legacy variant: defaultText with defaultTextLegacy,
-     * and screenOneText with screenOneTextLegacy. Each is a separate entry, and nothing here
-     * chooses between them.
+     * and screenOneText with screenOneTextLegacy. Each is a separate entry.
+     * {@link #locationDeniedText(boolean)} chooses within the first pair and
+     * {@link #locationOffText(boolean)} within the second. Whether the legacy wording applies is
+     * for the caller to say, as nothing here knows where legacy begins.
      */
     public static final int defaultText = R.string.lane_location_denied;
     public static final int defaultTextLegacy = R.string.lane_location_denied_legacy;
@@ -227,4 +247,66 @@
      * R is generated for the build.
      */
     public static final int screenThreeText = R.string.lane_location_settings;
+
+    /**
+     * Picks the message for a failed unlink from its result code.
+     *
+     * <p>Negative six and negative two have a message of their own. Every other code gets the
+     * general unlinkError, so an unfamiliar code still has a message to show.
+     *
+     * <p>The method does not decide whether the unlink failed. Zero and positive codes get the
+     * general error as well, so it is to be called only once the caller knows of a failure.
+     *
+     * @param resultCode the result code of the failed unlink
+     * @return unlinkErrorNegativeSix, unlinkErrorNegativeTwo or unlinkError
+     */
+    public static int unlinkErrorText(int resultCode) {
+        switch (resultCode) {
+            case -6:
+                return unlinkErrorNegativeSix;
+            case -2:
+                return unlinkErrorNegativeTwo;
+            default:
+                return unlinkError;
+        }
+    }
+
+    /**
+     * Picks the label of the lane call button.
+     *
+     * <p>One student is enough for the label with students. Zero gives the label without, and so
+     * does a negative count.
+     *
+     * @param studentCount the number of students the call is for
+     * @return callButtonWithStudents or callButtonNoStudents
+     */
+    public static int callButtonText(int studentCount) {
+        return studentCount > 0 ? callButtonWithStudents : callButtonNoStudents;
+    }
+
+    /**
+     * Picks the message for a location that the app is denied.
+     *
+     * <p>The two fields behind it are named defaultText and defaultTextLegacy, which does not say
+     * that they are about location; both read lane_location_denied strings.
+     *
+     * @param legacy true for the legacy wording, false for the current one
+     * @return defaultTextLegacy or defaultText
+     */
+    public static int locationDeniedText(boolean legacy) {
+        return legacy ? defaultTextLegacy : defaultText;
+    }
+
+    /**
+     * Picks the message for a location that is switched off.
+     *
+     * <p>The two fields behind it are named screenOneText and screenOneTextLegacy; both read
+     * lane_location_off strings.
+     *
+     * @param legacy true for the legacy wording, false for the current one
+     * @return screenOneTextLegacy or screenOneText
+     */
+    public static int locationOffText(boolean legacy) {
+        return legacy ? screenOneTextLegacy : screenOneText;
+    }
 }
